The wallet item holds the balance only as the `Saldo` text, and `toAccount` passes that text on unparsed. Code that wants to compare or add up balances has to interpret separators, currency labels and minus signs itself, and can easily get "1.234" wrong. Let a caller get the balance from the wallet item as an exact decimal number, whether the text uses a comma or a point for decimals. When the text is missing or does not clearly state one amount, the caller must be told so and not receive a guess. What `toAccount` delivers must not change.

The `saldo` field is a nullable `String` filled from the `Saldo` key, and the comment in `toAccount` says that it is passed on as an unparsed string. That is fine for showing a balance, but the class offers no numeric form. Anyone who needs to know whether a balance is below a limit must write a parser, and two such parsers could easily disagree.

The natural place for that knowledge is the class that receives the text, so I add `saldoAmount` here. Changing `CalsavoAccount` to carry a number would alter a constructor whose argument order this class depends on, and probably other code that builds or displays accounts. A separate function leaves that model alone. Giving the `saldo` field a numeric type is also wrong, because Gson would then fail on text with a currency label, and the display text would be lost.

The result is a nullable `BigDecimal`. Money should not pass through `Double`, where a value such as 0.10 has no exact representation. Null covers both a missing key and text that cannot be read. I do not use zero as a fallback, because an empty account and an unreadable balance mean different things to someone comparing amounts.

The code here does not fix which number format the service sends, so I avoid a locale-bound `NumberFormat`. It would tie the result to one convention, and its `parse` method accepts a valid prefix and ignores what follows. Instead, the whole trimmed text must match `AMOUNT_PATTERN`: an optional currency word or symbol on either side, at most one minus sign before the digits, and single separators between digits. The last point or comma marks decimals only when one or two digits follow it. Otherwise the entire number is treated as a whole amount, possibly grouped in thousands.

Take "1.234,56 kr." as an example. Today the only thing available is that same string. With `saldoAmount`, the pattern isolates "1.234,56", the comma has two digits after it, and `ungroup` turns "1.234" into "1234", so the result is 1234.56. The text "1,234.56" gives the same number because the roles of the two marks follow from their positions. For "-150,00" the result is -150.00, with the scale of two kept from the text.

The risky input is "1.234". A direct `BigDecimal` conversion would read it as a little over one, whereas a balance written that way almost certainly means one thousand two hundred and thirty-four. Three digits after the mark therefore count as a group, and the result is 1234. This is a deliberate rule that rests on balances having at most two decimals. "0.125" fits neither reading, since a grouped number may not start with zero, so it gives null.

Several other texts give null on purpose. "1.234.56" uses the point both for grouping and for decimals, and `ungroup` rejects it by comparing the two marks. ".50" does not start with a digit, and a lone leading point is not a currency label, so it is not misread as fifty. "150-" has its sign at the end, and dropping that sign silently would turn a debt into a credit. Two minus signs are refused as well. Ordinary and non-breaking spaces are both accepted as group separators, because formatted amounts often contain the latter.

Existing users should notice nothing. `SimpleListItem` has Gson build this class through a `TypeToken`, and the serialized fields keep their names and types. The patterns live in a private companion object, so they are static fields, which Gson skips by default. `toAccount` keeps passing the original text, including text that `saldoAmount` cannot read, and its comment now says so. The header comment also has to change, because it describes `toAccount` as the only place where the data leaves the class.

Tests should build the object through Gson, since the fields are private. They should pin down 1234.56 for both separator conventions, 1234 for "1.234", a negative amount with the sign before and after the label, and a space-grouped amount. They should expect null for a missing key, an empty string, "0.125", "1.234.56", ".50" and "150-". One more test should check that an item with an unreadable balance still yields an account with the unchanged text.

@@ -1,13 +1,15 @@
 /*
  * Holds one wallet item's properties, read through Gson's SerializedName keys, with every field
- * nullable so that any key may be missing. toAccount is where the data leaves this class: it
+ * nullable so that any key may be missing. The data leaves this class in two ways: toAccount
  * builds a CalsavoAccount, puts empty strings or false in place of nulls, and maps the promotion
- * text to an account status. equals, hashCode and toString cover all seven fields.
+ * text to an account status, while saldoAmount reads the Saldo text as an exact number, or gives
+ * null when it cannot. equals, hashCode and toString cover all seven fields.
  */
 package com.priravik.remote.dto.calsavo
 
 import com.google.gson.annotations.SerializedName
 import app.driver.model.CalsavoAccount
+import java.math.BigDecimal
 
 class CalsavoWalletItemProperties {
     @SerializedName("IsPremium")
@@ -24,6 +26,18 @@
     private var saldo: String? = null
     @SerializedName("CalsavoId")
     private var calsavoId: String? = null
+
+    private companion object {
+        // An optional currency word such as "kr." or currency symbol, with any spaces around it.
+        const val LABEL = """[ \u00A0]*(?:\p{L}+\.?|\p{Sc})?[ \u00A0]*"""
+
+        // One amount and nothing else. The minus sign may stand before or after the first label.
+        val AMOUNT_PATTERN =
+            Regex("""([-\u2212]?)$LABEL([-\u2212]?)([0-9]+(?:[., \u00A0][0-9]+)*)$LABEL""")
+
+        // Thousands groups that all use the same separator.
+        val GROUPED_PATTERN = Regex("""[1-9][0-9]{0,2}([., \u00A0])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,8 +70,9 @@
 
     fun toAccount(): CalsavoAccount {
         // The argument order must match CalsavoAccount's constructor: id, premium flag, active
-        // flag, the two texts, status, then saldo. Saldo is passed on as an unparsed string. A
-        // null promotion reaches fromName as an empty string, and fromName decides the status.
+        // flag, the two texts, status, then saldo. Saldo is passed on as an unparsed string, even
+        // when saldoAmount cannot read it. A null promotion reaches fromName as an empty string,
+        // and fromName decides the status.
         return CalsavoAccount(
             calsavoId ?: "",
             isPremium ?: false,
@@ -69,6 +84,35 @@
         )
     }
 
+    /**
+     * Reads the Saldo text as an exact amount. Returns null when the text is missing or does not
+     * clearly state one amount.
+     */
+    fun saldoAmount(): BigDecimal? {
+        val match = saldo?.let { AMOUNT_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (outerSign, innerSign, number) = match.destructured
+        if (outerSign.isNotEmpty() && innerSign.isNotEmpty()) return null
+
+        // One or two digits after the last point or comma are decimals. Three digits are a
+        // thousands group, so "1.234" is read as 1234.
+        val markIndex = number.lastIndexOfAny(charArrayOf('.', ','))
+        val hasDecimals = markIndex >= 0 && number.length - markIndex <= 3
+        val whole = if (hasDecimals) number.substring(0, markIndex) else number
+        val decimalMark = if (hasDecimals) number[markIndex] else null
+        val digits = ungroup(whole, decimalMark) ?: return null
+
+        val amount = BigDecimal(if (hasDecimals) "$digits.${number.substring(markIndex + 1)}" else digits)
+        return if (outerSign.isEmpty() && innerSign.isEmpty()) amount else amount.negate()
+    }
+
+    // Removes the thousands separators. Returns null when the groups are malformed or when the
+    // same character also marks the decimals.
+    private fun ungroup(whole: String, decimalMark: Char?): String? {
+        if (whole.all { it in '0'..'9' }) return whole
+        val groupMark = GROUPED_PATTERN.matchEntire(whole)?.groupValues?.get(1) ?: return null
+        return if (groupMark == decimalMark?.toString()) null else whole.replace(groupMark, "")
+    }
+
     override fun toString(): String {
         return "CalsavoWalletItemProperties(isPremium=$isPremium, isActive=$isActive, promotion=$promotion, typeText=$typeText, statusText=$statusText, saldo=$saldo, calsavoId=$calsavoId)"
     }
